When the page comes back from a long pause, silence that built up while it was paused still counts towards the 60-second limit, so the page can close itself almost at once, before the streams have a chance to recover. After a resume, the page should get a full 60 seconds to receive data before it gives up. Pages that were never paused should behave as they do now.

The closing check compares the current time with the last receive time of the temperature, IR and visible streams, and treats each one as lost when the gap is over 60000 ms. If all three are lost and none of the timestamps is zero, the page finishes. The gap is pure wall-clock time, so it makes no difference whether the page was running or paused while it grew. `setPause` only stores the flag and leaves no trace of when the page came back.

Suppose all three streams last arrive at 100000, the page then pauses, and it resumes at 400000. If the streams stopped during the pause, a check at 401000 sees a gap of 301000, which is over 60000, and closes a page the user has only just reopened. The ten-second reconnect rule may get in first, but a new connection probably needs longer than the next tick to deliver data. Whether reconnecting touches the timestamps still has to be checked; I don't want the page's survival to depend on it.

I record the moment of resume and measure silence from whichever is later, the last receive time or that moment. In the example the base becomes 400000, the gap at 401000 is 1000, and the page stays open. If nothing arrives, the gap at 460001 is 60001 and the page closes as intended. For a page that was never paused the resume time is 0, so the later value is simply the receive time and the result matches today's. Overwriting the receive times held by `HomeConnectMgr` would be shorter, but it would make them claim data that never came, and it would defeat the zero test that protects a page which never received anything. That test therefore keeps reading the raw values.

I leave the ten-second reconnect rule alone on purpose. Reconnecting promptly after a resume is helpful, and it is the closing that does the harm. The price is that a page whose device really has gone stays open for up to a minute or so after a resume, which is what the user would get from a fresh loss of data anyway. The activity calls `setPause(false)` as well as `setPause(true)`, and the first of these may well arrive when nothing was paused, so only a real change from paused to running may restart the allowance. The resume time is stored before the flag is cleared, and it is volatile because it is written outside the timer task that reads it.

A test should pin down four cases: a long pause followed by a check one second after resume keeps the page open; continued silence past 60 seconds after resume closes it; a repeated `setPause(false)` does not extend the allowance; and a zero timestamp still blocks closing. The summary at the top also has to say that paused time is left out of the limit.

@@ -5,7 +5,8 @@
  * command at most every two seconds. It then reads the last-receive times of the temperature, IR
  * and visible streams from HomeConnectMgr. If all three are silent for over 10 s it reconnects,
  * rate-limited to once per 10 s, and if all three are silent for over 60 s it finishes the
- * activity.
+ * activity. Time before the latest resume does not count towards the 60 s, so a page that comes
+ * back from a pause gets the full allowance again.
  */
 package com.mitezo.device.ut384eplus.page.home;
 
@@ -96,9 +97,11 @@
                     }
 
                     //长时间未收到数据时，就退出当前页
-                    boolean tempDis = (System.currentTimeMillis() - lastTime_tempReceived > 60000);
-                    boolean IrDis = (System.currentTimeMillis() - lastTime_IrReceived > 60000);
-                    boolean ViDis = (System.currentTimeMillis() - lastTime_ViReceived > 60000);
+                    // Silence from before the latest resume is left out, so the streams have time
+                    // to recover after a long pause.
+                    boolean tempDis = isSilentSinceResume(lastTime_tempReceived, 60000);
+                    boolean IrDis = isSilentSinceResume(lastTime_IrReceived, 60000);
+                    boolean ViDis = isSilentSinceResume(lastTime_ViReceived, 60000);
                     // A zero timestamp means that stream never arrived, which blocks the finish.
                     // This way a page that never got data is not closed by this check.
                     if (tempDis && IrDis && ViDis && (lastTime_tempReceived != 0 &&
@@ -132,7 +135,27 @@
      */
     long lastTime_Heart;
     long lastTime_Reconnect;
+
+    /**
+     * Millisecond timestamp of the latest resume, 0 if the page was never paused. Written by
+     * setPause and read by the timer task.
+     */
+    private volatile long lastTime_Resume;
+
     public void setPause(boolean pause) {
+        // Only a real change from paused to running restarts the allowance. The time is stored
+        // before the flag is cleared, so the next tick works with the new value.
+        if (isPause && !pause) {
+            lastTime_Resume = System.currentTimeMillis();
+        }
         isPause = pause;
     }
+
+    /**
+     * True if a stream has been silent for more than timeout ms, counted from its last data or
+     * from the latest resume, whichever is later.
+     */
+    private boolean isSilentSinceResume(long lastReceived, long timeout) {
+        return System.currentTimeMillis() - Math.max(lastReceived, lastTime_Resume) > timeout;
+    }
 }
